The call-history complication always draws its icon 48 pixels wide at position 22,22, whatever size the complication actually has. That only looks right when the preview area is exactly 92 pixels square. With a larger, smaller or non-square preview, the icon is off-centre and keeps a fixed size while the background stretches around it. The icon should scale with the complication and stay centred and square at any preview size. The current 92-pixel layout must look exactly as it does today.

In onCreate the container takes its geometry from ComplicationItem.previewBounds and ComplicationItem.previewSize, so width and height are whatever the preview size says. The background follows them, since it is set to width + 4 by height + 4 at -2,-2. The icon does not follow them. iconX, iconY, iconWidth and iconHeight are hard-coded to 22, 22, 48 and 48. The comment above them admits this only works for a 92-pixel container. The preview size is probably 92 today, but nothing in this class enforces that. If the size changes, the icon stops being centred.

What I want is for the icon to take its size and position from the container. The artwork was laid out as a 48-pixel icon in a 92-pixel box, so I keep that ratio as two named constants instead of two bare literals. The icon side becomes the shorter container side scaled by 48/92 and rounded. The icon is then centred on each axis separately with (width - iconSize) / 2 and (height - iconSize) / 2.

I use the shorter side, and one size for both dimensions, because the call glyph is square. Scaling width and height independently would squash it in a non-square preview. With the shorter side, the icon keeps its aspect and still fits inside the container, and centring on each axis spreads the leftover space evenly.

I put the computation in its own method, layoutIcon, rather than inline in onCreate. It only reads width and height and only writes the four icon fields, so it is clear what it depends on. It also keeps the ratio logic in one place in case a later relayout needs it. onCreate calls it where the four literals stood, before the icon widget is created and given its geometry, so setGeometry still receives iconX, iconY, iconWidth and iconHeight exactly as before. The fields themselves stay public and keep their names. I only add a comment saying where their values now come from.

Worked through with numbers: a 92 by 92 preview gives a side of 92, and 92 * 48 / 92.0 rounds to 48. iconX is (92 - 48) / 2 = 22 and iconY is 22, identical to the current values, so today's rendering does not change. A 120 by 120 preview now gives 120 * 48 / 92.0 ≈ 62.6, rounded to 63, at (120 - 63) / 2 = 28. Today the same preview would get a 48-pixel icon at 22, with 22 pixels on the left and 50 on the right. A 92 by 120 preview keeps a 48-pixel icon at x 22 but moves it to y (120 - 48) / 2 = 36 instead of 22, so it sits in the vertical middle.

For edge cases, integer division means an odd leftover puts the extra pixel on the right or bottom margin, as with 63 in 120 (28 on the left, 29 on the right). That is invisible at this scale. A zero or negative preview dimension should not produce a negative icon size, so I clamp the side to at least 0. The icon then has zero size, and its position is just half the container extent. No exception is possible: the arithmetic is plain ints and a float, with a constant non-zero divisor.

Nothing else has to move. The background geometry already scales with the container. updateColors and updateIcon only set the image and tint, not the geometry. The observer wiring and onDestroy are untouched. The constructor signature stays as ComplicationItem calls it, with context, display mode and colour storage. The comment that explained the 22-pixel margins now describes the proportional rule and still states the 92-pixel case, so it stays true.

A test should pin down that layoutIcon with width and height of 92 yields 22, 22, 48, 48, since that guards the current look. It should check that 120 by 120 yields 28, 28, 63, 63 and that 92 by 120 yields 22, 36, 48, 48. A zero-size container should leave all icon sizes at 0 rather than going negative.

@@ -25,6 +25,10 @@
 
 public class CallComplication extends ComplicationBase implements Observer<Integer> {
     private static final String TAG = "ComplicationCall";
+    // The icon artwork was laid out as a 48-pixel icon inside a 92-pixel container; the icon
+    // keeps this ratio at other container sizes.
+    private static final int REFERENCE_CONTAINER_SIZE = 92;
+    private static final int REFERENCE_ICON_SIZE = 48;
 
     public ColorStorage colorStorage;
     public FaceWidget container;
@@ -33,6 +37,7 @@
     public int top;
     public int width;
     public int height;
+    // Icon geometry inside the container, computed by layoutIcon() from width and height.
     public int iconX;
     public int iconY;
     public int iconWidth;
@@ -76,6 +81,20 @@
     }
 
     /**
+     * Sizes the icon in proportion to the container and centres it. The icon stays square and
+     * follows the shorter container side, so a non-square container does not stretch the artwork.
+     * Requires width and height to be set.
+     */
+    public final void layoutIcon() {
+        int side = Math.max(0, Math.min(width, height));
+        int iconSize = Math.round(side * REFERENCE_ICON_SIZE / (float) REFERENCE_CONTAINER_SIZE);
+        iconWidth = iconSize;
+        iconHeight = iconSize;
+        iconX = (width - iconSize) / 2;
+        iconY = (height - iconSize) / 2;
+    }
+
+    /**
      * Requires background and icon from onCreate. The icon gets its image here rather than in
      * onCreate, so it stays blank until this first runs.
      */
@@ -96,12 +115,9 @@
         width = ComplicationItem.previewSize.getWidth();
         height = ComplicationItem.previewSize.getHeight();
 
-        // With a 92-pixel container, the 48-pixel icon at 22 leaves equal 22-pixel margins on both
-        // sides.
-        iconX = 22;
-        iconY = 22;
-        iconWidth = 48;
-        iconHeight = 48;
+        // The icon scales with the container and is centred. A 92-pixel container still gives a
+        // 48-pixel icon at 22 with equal 22-pixel margins on both sides.
+        layoutIcon();
 
         // 컨테이너
         container = createFaceWidget();
